Tapping the circle-save button on the ETC account screen jumps straight to the circle-save screen. Nothing tells the user whether a rewrite or an ordinary circle save is about to happen, or for how much. When both amounts are pending, only the rewrite amount is processed, and the user gets no sign of that. Also, a rewrite amount of "0.00" is treated as a real rewrite.

Before leaving the screen, the user should confirm a short summary: the account, which operation will run and its amount, and any circle money left for later. Cancelling should keep them here. A rewrite amount that is zero in any written form should fall through to the circle amount.

Today the circle-save branch of onClick first refuses when both REWRITECARDAMOUNT and CIRCLEMONEY parse to zero. Otherwise it builds an Intent for EtcCircleOnly, copies ELECPURSEBALL and MAXPAYAMOUNT into it, and picks chargeAmount. The pick uses CIRCLEMONEY only when REWRITECARDAMOUNT is the exact string "0", and the rewrite amount otherwise. Then startActivity runs with no further step. The user presses one button that covers two different card operations, and the screen starts without saying which one it chose.

The gap is sharpest when both amounts are positive. With REWRITECARDAMOUNT "300" and CIRCLEMONEY "5000", chargeAmount becomes "300". The 5000 stays unprocessed and nothing on the way says so. A user who saw "可圈存" with a large number on the account screen would reasonably expect that amount to be loaded. The second weakness is the string comparison. A rewrite amount of "0.00" is not equal to "0", so it would be sent as the charge amount even though it parses to zero. The guard just above uses Utils.parseDouble for the same field, so the two checks disagree about what counts as zero.

I want a confirmation step between the button and the circle-save screen. It names the account, says whether this is a rewrite (补写) or a circle save (圈存), shows the amount that will go out as chargeAmount, and mentions leftover circle money when a rewrite takes priority. Confirming starts exactly the Intent that is started today. Cancelling dismisses the dialog and leaves the user on this screen.

The file already has AlertDialogTool.show, but it is only ever called with a context and a message. I have no sign that it supports buttons or callbacks, so I won't lean on it for a yes/no choice. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener does what I need, and it comes from the SDK the activity is built on. That means two new imports placed with the other android imports.

For the amount text I will use LUtils.formatMoney, the same call InitLayout already applies to the REWRITECARDAMOUNT string from the JSON. On screen, CIRCLEMONEY is shown through a division by 100.0 rather than through formatMoney. Both fields probably hold cents, though, and one formatter inside one dialog reads better than two styles side by side. I am deliberately not appending a currency unit, because I don't know whether formatMoney already adds one.

The selection rule changes to Utils.parseDouble(rewrite) == 0, matching the refusal guard. For "0" nothing changes: CIRCLEMONEY is still chosen. For "0.00" with CIRCLEMONEY "5000", chargeAmount becomes "5000" where today it would be "0.00", and the dialog title reads 确认圈存. The ordering comment above the selection says only the exact string "0" selects CIRCLEMONEY. That comment becomes false, so I rewrite it to describe the parsed-zero rule and keep the "300" versus "5000" example.

One edge case comes from the parsed comparison. If Utils.parseDouble returns zero for text it cannot read, as it probably does, then a garbage rewrite value now selects CIRCLEMONEY instead of being passed through verbatim. That seems the safer outcome, but it is a difference worth knowing.

Error handling needs care, because the current behaviour on a missing key is to print the exception and start the screen anyway. I keep that. money starts as null and is assigned only inside the try. If any key before the assignment throws, money stays null and the branch calls startActivity(buxie) directly, as it does now. The dialog appears only when an amount was actually read. So an account JSON missing ELECPURSEBALL, say, behaves exactly as before.

The leftover circle money is purely informational, so it must not create a new failure. When the rewrite amount wins, the refusal guard short-circuits on the rewrite amount and never reads CIRCLEMONEY. A response without that key therefore reaches this point today and still gets a chargeAmount. If I called getString("CIRCLEMONEY") in the rewrite branch, a missing key would throw before chargeAmount is put, which would be a regression. I read it with optString instead, which returns an empty string for a missing key. The message mentions the leftover only when that string parses above zero.

The account line uses the static sutongaccountnum and sutongaccountname that onCreate copies out of the JSON. Each may be null if parsing stopped early, since all assignments share one try, so both get a null check in the message builder. EtcChargeCommit reads those statics, and I leave their assignment untouched, so that screen keeps getting the same values.

Because the dialog is tied to this activity's window, two lifecycle points need handling. A quick double tap should not stack two dialogs, so showing is skipped while one is already visible. And if the activity is destroyed while the dialog is up, it should be dismissed to avoid a leaked window. That means one private field for the dialog and an onDestroy override that dismisses it, clears the field, and then calls super. Nothing else in the class touches onDestroy.

The charge-only branch stays as it is. EtcChargeC is where the user enters an amount, so there is nothing to confirm before it. The header comment says each button checks the amounts before starting its screen; I extend it to mention that the circle-save path now asks for confirmation first.

Worked through: with REWRITECARDAMOUNT "300" and CIRCLEMONEY "5000", the current code immediately starts EtcCircleOnly with chargeAmount "300". The new code shows 确认补写 with the account line, the formatted 300, and a line saying the formatted 5000 of circle money is not part of this operation; confirming starts the same Intent with chargeAmount "300". With "0" and "2500", today's code starts with "2500"; the new code shows 确认圈存 with the formatted 2500 and no leftover line. A test should pin down the selected chargeAmount for "0", "0.00" and a positive rewrite. It should also check that a missing CIRCLEMONEY alongside a positive rewrite still yields chargeAmount and a dialog without a leftover line, and that a missing ELECPURSEBALL still starts the screen directly.

@@ -3,10 +3,13 @@
  * top-up through EtcChargeC or a circle-save/rewrite through EtcCircleOnly. onCreate parses the
  * JSON, copies the account number, name and rewrite amount into static fields of this class,
  * EtcMain and Holder, then builds the view. Each button checks the rewrite and circle amounts
- * before starting its screen with fields copied from the JSON.
+ * before starting its screen with fields copied from the JSON; the circle-save button first asks
+ * the user to confirm which operation will run and for how much.
  */
 package hkrt.icardpay.activity.home_life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
 	public static String sutongaccountnum;
 	public static String sutongaccountname;
 	private String ElecPurseBal;
+	/**
+	 * The confirmation shown before the circle-save screen starts; kept so a second tap does not
+	 * stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog circleConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,15 @@
 		}
 		setContentView(R.layout.activity_etc_charge);
 		InitLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (circleConfirmDialog != null && circleConfirmDialog.isShowing()) {
+			circleConfirmDialog.dismiss();
+		}
+		circleConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void InitLayout() {
@@ -172,26 +189,89 @@
 				e1.printStackTrace();
 			}
 			Intent buxie = new Intent(this, EtcCircleOnly.class);
+			String money = null;
+			String leftOverCircle = null;
+			boolean isRewrite = false;
 			try {
 				buxie.putExtra("ElecPurseBal", queryBean.getString("ELECPURSEBALL"));
 				buxie.putExtra("maxPayMoney", queryBean.getString("MAXPAYAMOUNT"));
-				String money;
 				// The rewrite amount wins: with REWRITECARDAMOUNT "300" and CIRCLEMONEY "5000",
-				// chargeAmount is "300". Only the exact string "0" selects CIRCLEMONEY, so "0.00"
-				// would still send the rewrite amount.
-				if (queryBean.getString("REWRITECARDAMOUNT").equals("0")) {
+				// chargeAmount is "300". A rewrite amount that parses to zero, such as "0" or
+				// "0.00", selects CIRCLEMONEY instead.
+				String rewrite = queryBean.getString("REWRITECARDAMOUNT");
+				if (Utils.parseDouble(rewrite) == 0) {
 					money = queryBean.getString("CIRCLEMONEY");
 				} else {
-					money = queryBean.getString("REWRITECARDAMOUNT");
+					money = rewrite;
+					isRewrite = true;
+					// Read leniently: it only feeds the confirmation text and must not stop the
+					// rewrite when the key is missing.
+					leftOverCircle = queryBean.optString("CIRCLEMONEY");
 				}
 				buxie.putExtra("chargeAmount", money);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			startActivity(buxie);
+			if (money == null) {
+				// Without a readable amount there is nothing to confirm, so the screen starts
+				// directly as before.
+				startActivity(buxie);
+			} else {
+				showCircleConfirm(buxie, isRewrite, money, leftOverCircle);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the operation before the circle-save screen starts. Confirming
+	 * starts the given intent unchanged; cancelling leaves this screen as it is.
+	 */
+	private void showCircleConfirm(final Intent buxie, boolean isRewrite, String money, String leftOverCircle) {
+		if (circleConfirmDialog != null && circleConfirmDialog.isShowing()) {
+			return;
+		}
+		circleConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isRewrite ? "确认补写" : "确认圈存")
+				.setMessage(buildCircleConfirmMessage(isRewrite, money, leftOverCircle))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(buxie);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		circleConfirmDialog.show();
+	}
+
+	/**
+	 * Names the account, the operation and its amount; when a rewrite takes priority over a
+	 * positive circle amount, says that the circle amount is not part of this operation.
+	 */
+	private String buildCircleConfirmMessage(boolean isRewrite, String money, String leftOverCircle) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("账户：").append(sutongaccountnum == null ? "" : sutongaccountnum);
+		if (sutongaccountname != null && !sutongaccountname.equals("")) {
+			sb.append(" ").append(sutongaccountname);
+		}
+		sb.append("\n");
+		if (isRewrite) {
+			sb.append("本次操作：补写\n");
+			sb.append("补写金额：").append(LUtils.formatMoney(money));
+			if (leftOverCircle != null && Utils.parseDouble(leftOverCircle) > 0) {
+				sb.append("\n可圈存金额 ").append(LUtils.formatMoney(leftOverCircle)).append(" 不在本次处理之内");
+			}
+		} else {
+			sb.append("本次操作：圈存\n");
+			sb.append("圈存金额：").append(LUtils.formatMoney(money));
+		}
+		return sb.toString();
+	}
 }
